The identity screen's toolbar offers only a help entry, so there is no single action for taking the identity details somewhere else. Someone who wants to send their name, fingerprint and device name to another person, or put them in a support message, has to collect them piece by piece. Add a toolbar menu entry that copies all three to the clipboard as readable, labelled text and confirms it with a short notice. Blank values should be left out, and the entry should be unavailable while there is no identity. Help must keep working as it does now.

The toolbar of this screen is set up in onToolbarCreated, and today it gets exactly one entry: menu.add with id 1 and the menu_help string, shown always and with an icon. The matching handler, onMenuItemClick, compares the item id with 1, opens the help page for that id and returns false. Nothing else can be chosen from the toolbar, so the screen has no action there that works on the identity itself, although the identity is what the screen is about.

The need follows from what the data is for. A name, a fingerprint and a device name are things people pass on: to somebody who wants to confirm they are talking to the right identity, or to whoever helps with a sync problem. A fingerprint in particular is tedious and error-prone to retype. The fragment holds all three in its identity field, so the missing piece is only a way out of the screen as text.

I know that a click handler elsewhere in the program already formats the fingerprint on its own when there is an identity. That probably covers handling the fingerprint alone, so I don't want a second way to do the same. What is absent is the whole set in one go, with labels, so that the receiver can tell which value is which.

There are two natural places for such an action. One is a long press on each row, which would be invisible until discovered and would still give three separate copies. The other is the toolbar menu, which already has a creation hook and a click hook in this class. I choose the menu, because one entry produces one block of text and the dispatch is already there to extend.

For the entry's title I use android.R.string.copy from the platform. It is translated already and needs no new resource, which keeps the work inside this class. I leave the entry without an icon and don't call setShowAsAction on it, so it keeps the platform default and sits in the overflow menu. Help keeps its order value of 1, its icon and its permanent place on the toolbar.

With two entries, bare numbers in two methods become easy to mix up. I introduce MENU_HELP with the value 1 and MENU_COPY with the value 2, and use them both where the entries are created and where the click is handled. The help id is therefore the same number as before. The handler's comment describes only id 1, so it has to change as well, while the return value stays false for every id.

The text is built from the UserIdentityEntry rather than read back from the summary views. Without an identity, the views hold placeholder strings, and copying a placeholder as if it were a real name would be misleading. The entry gives the actual values. The fingerprint goes through FormatUtils.formatFingerprint with true, so that the pasted form has the same grouping as the row and can be compared by eye with another screen.

Each value gets its own line in the form label, colon, value, with the label taken from the string resources name, fingerprint and device. Take an identity with userName "ann", a fingerprint that formats to "AB12 CD34" and deviceName "tablet", and suppose the labels read Name, Fingerprint and Device. At present the toolbar gives no way to get any of that. Afterwards the clipboard holds "Name: ann", "Fingerprint: AB12 CD34" and "Device: tablet" on three lines, with no trailing line break.

Blank values need a decision. Appending a null String to a StringBuilder writes the word null, and an empty one would leave a label with nothing after it. Neither belongs in a message to someone else, so appendDetail returns early when TextUtils.isEmpty holds. With the same identity but an empty deviceName, the result is just the name and fingerprint lines. Because the separator is written only when the builder already has content, a missing first value doesn't produce a leading blank line either.

The identity can also be null. In that case there is nothing to copy, so the entry is disabled. I prefer disabling to hiding, since the menu then keeps its shape and the user can see that the action exists but doesn't apply yet. The state is a single expression, identity != null, kept in updateCopyItem so that it can't differ between the places that need it.

Two places need it. The entry may be created after the identity is known, so onToolbarCreated sets the state right after adding it. The identity may also change while the screen is open, and updateViews runs on every identity update, so it refreshes the state there too. I still have to check whether the toolbar is created before or after the first updateViews. The code doesn't depend on the answer: copyItem is simply skipped while it is null, and the creation hook sets the right state later.

Disabling isn't a complete guard on its own, because an identity could conceivably go away around the moment a click is delivered. copyIdentity therefore takes the field into a local variable and returns if it is null. In that case the clipboard stays as it was and no notice appears, which is better than announcing a copy that didn't happen. The local variable also means that the check and the text use the same snapshot.

On success the user needs a sign that something happened, since writing to the clipboard changes nothing in this screen. Notifier.show with a short fixed sentence does that. The sentence is plain English rather than a resource, which is a small compromise: a translated string would have to be added outside this class. Recent platform versions show their own clipboard preview too, so the notice may be doubled there, which I accept. The clip itself is labelled with the identity string.

A test should pin down the text for a full identity, including the order of the lines and the absence of a trailing break, and the text when the device name is empty. It should check that the copy entry is disabled with a null identity and becomes enabled once an identity arrives and updateViews runs, whichever of the toolbar and the views comes first. It should also confirm that invoking copy without an identity leaves the clipboard alone, and that id 1 still opens help and both entries return false.

@@ -5,12 +5,16 @@
  * refreshDevices. The identity is cached in setup and again on event 0xf, and the events
  * registered in onStart and dropped in onStop drive later refreshes. Row clicks go to
  * DialogClickHandler instances, while showRenameDialog and showError are static helpers that take
- * the fragment explicitly.
+ * the fragment explicitly. The toolbar has a help item and a copy item, which puts the identity
+ * details on the clipboard as text.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,6 +79,15 @@
 
     public TextRow userNameRow;
     public DeviceListAdapter adapter;
+
+    /** Toolbar item ids, set in onToolbarCreated and told apart in onMenuItemClick. */
+    private static final int MENU_HELP = 1;
+    private static final int MENU_COPY = 2;
+
+    /**
+     * Filled by onToolbarCreated and null until then, so updateCopyItem checks it before use.
+     */
+    private MenuItem copyItem;
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -186,9 +199,12 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // Id 1 is the help item added in onToolbarCreated; the handler returns false in every
-        // case.
-        if (item.getItemId() == 1) {
+        // Both items are added in onToolbarCreated; the handler returns false in every case.
+        if (item.getItemId() == MENU_COPY) {
+            copyIdentity();
+            return false;
+        }
+        if (item.getItemId() == MENU_HELP) {
             ChangeListener.openUrl(this.context, "https://helpfiles.example/mdgetstarted");
             return false;
         }
@@ -206,11 +222,15 @@
     @Override
     public final void onToolbarCreated(Toolbar toolbar) {
         Menu menu = toolbar.getMenu();
-        MenuItem item = menu.add(0, 1, 1, com.ralvovio.syncbase.R.string.menu_help);
+        MenuItem item = menu.add(0, MENU_HELP, 1, com.ralvovio.syncbase.R.string.menu_help);
         // 2 is SHOW_AS_ACTION_ALWAYS, so the help icon stays on the toolbar instead of moving to
         // the overflow menu.
         item.setShowAsAction(2);
         item.setIcon(com.ralvovio.syncbase.R.drawable.ic_help);
+        // The copy item has no icon and keeps the default of never being shown as an action, so it
+        // sits in the overflow menu.
+        copyItem = menu.add(0, MENU_COPY, 2, android.R.string.copy);
+        updateCopyItem();
     }
 
     @Override
@@ -288,6 +308,60 @@
         // rename listener gets kind 7, the fragment and the input field.
         builder.setPositiveButton(com.ralvovio.syncbase.R.string.rename, new RenameListener(7, holder, input));
         builder.show();
+    }
+
+    /**
+     * Puts the identity details on the clipboard and confirms it with a notice. Without an
+     * identity the clipboard is left alone and no notice is shown.
+     */
+    private void copyIdentity() {
+        // The item is disabled without an identity, but the identity may go away just before the
+        // click is delivered.
+        UserIdentityEntry entry = identity;
+        if (entry == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(com.ralvovio.syncbase.R.string.identity);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildIdentityText(entry)));
+        Notifier.show("Identity details copied to clipboard");
+    }
+
+    /**
+     * Text form of the identity: one "label: value" line each for the user name, the fingerprint
+     * and the device name, in that order and without a trailing line break.
+     */
+    private String buildIdentityText(UserIdentityEntry entry) {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, com.ralvovio.syncbase.R.string.name, entry.userName);
+        // Formatted with true like the fingerprint row, so the pasted text can be compared with
+        // the screen by eye.
+        String fingerprint = FormatUtils.formatFingerprint(entry.fingerprint, true);
+        appendDetail(sb, com.ralvovio.syncbase.R.string.fingerprint, fingerprint);
+        appendDetail(sb, com.ralvovio.syncbase.R.string.device, entry.deviceName);
+        return sb.toString();
+    }
+
+    /** Adds one line to the text; a null or empty value adds nothing, not even its label. */
+    private void appendDetail(StringBuilder sb, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(context.getString(labelRes)).append(": ").append(value);
+    }
+
+    /**
+     * Enables the copy item only while there is an identity. Called when the item is created and
+     * on every identity update, so the order of the two does not matter.
+     */
+    private void updateCopyItem() {
+        if (copyItem != null) {
+            copyItem.setEnabled(identity != null);
+        }
     }
 
     public final void updateViews() {
@@ -315,7 +389,9 @@
             TextView tv3 = deviceNameRow.summary;
             tv3.setText(com.ralvovio.syncbase.R.string.empty);
         }
-        // Runs on every identity update, so the device list is refreshed along with the summaries.
+        updateCopyItem();
+        // Runs on every identity update, so the device list is refreshed along with the summaries
+        // and the copy item.
         refreshDevices();
     }
 }
